Recorded chat for playback goes into one shared cache in whatever order the server answers. After a jump in the recording, or a switch to another chapter, a batch requested earlier can arrive late and mix old messages into the fresh cache. A batch requested after the restart but answered before it is wiped. A lookup can also hit the moment when the cache is cleared but not yet refilled.

The cache should reflect the order in which batches were requested, and lookups should never see it half rebuilt. Callers must still receive every response, and a failed restart must leave the cache alone.

The trouble sits in the map step of getRecordChatMessagesFromCloud. Whenever a response arrives, it clears PlaybackMsgCache if fromBegin is true and then passes the batch to initPlaybackMsgCache. Nothing there knows when the request was made relative to others. Arrival order decides what the cache holds, yet the meaning of fromBegin depends on request order: a restart is supposed to replace what was asked for before it and to precede what is asked for after it.

Take three calls: a restart at startTime 0, a follow-up at 60000, and then a restart at 600000 because the viewer jumps ahead. Suppose the third answer overtakes the second. Today the third clears the cache and puts its batch in, and then the second arrives with fromBegin false, so its batch is simply added. The cache now mixes messages from around 60000 with the ones that belong to the new position. If the two requests carry different chapterId values, the mix is of two chapters, which is worse.

The opposite order loses data instead. Say the restart at 600000 is outstanding and a follow-up at 660000 is requested and answered first. Today the follow-up batch goes in, then the restart arrives and clearCache removes it. The caller has already received that response and has no reason to ask again, so those messages are missing from playback until something else refills them.

The lookup has a related hole. getPlaybackMsgByTimestamp reads the cache on the calling thread, while the clear and the refill run inside the map step, probably on an io thread given the name of the transformer. A read between the two calls sees an empty cache. I don't know what getPlaybackMsg returns then, but it is at best the wrong answer, and a null makes Observable.just throw.

My approach is to number fetches as they are requested and to compare numbers when a batch arrives. sLastFetch is the counter, sNewestRestart is the number of the latest restart requested, and sCacheStart is the number of the restart the cache was last rebuilt from. A batch numbered below sCacheStart is left out. In the first example the calls are 1, 2 and 3; once 3 is applied sCacheStart is 3, so batch 2 returns early and the cache holds only batch 3.

For the overtaking follow-up, I still put the batch in the cache at once, because the restart may never succeed. If sNewestRestart is above sCacheStart, some restart is outstanding, so I also keep the batch in EARLY_BATCHES under its number. With the restart as 3 and the follow-up as 4, applying 3 drops kept entries below 3, clears the cache, puts batch 3 in and then puts batch 4 in again. As sNewestRestart then equals sCacheStart, the kept entries are released. A TreeMap suits this, since headMap gives the older entries directly and values come back in request order.

A simpler idea is to move the generation forward as soon as a restart is requested and ignore everything older from then on. I reject that because a restart can fail. The old cache would still be in use, while follow-ups belonging to it would be thrown away. Moving sCacheStart only when a restart's response arrives means a failed one changes nothing in the cache. The cost is that kept batches stay referenced until a later restart succeeds; the cache probably holds the same messages anyway, so I accept that.

The number is taken when the method is called, not on subscription. If a caller resubscribes to the same observable to retry, the request keeps its place in the order, which is right: a retry of an older request is still older than a jump made since. Batches with a number equal to sCacheStart are not rejected, so a restart that is subscribed to twice still rebuilds the cache as it does now.

This state has to be static. The cache is static, while the factory builds a new NiushangMessageModel on each call, so per-instance counters would let a late answer from one model slip past the numbering of the next. One lock guards the counters, the kept batches and every cache call in this class, and the lookup takes it too. I keep the lookup eager, so it still happens on the calling thread when the method is called and any exception surfaces in the same place. The thread may wait briefly while a batch is stored, which I consider a fair price for never reading a half-built cache.

What callers get from the fetch itself stays as it is: the map step returns the response in every case, even when the batch is left out of the cache. The request arguments are also untouched, and fromBegin remains a local matter. One thing to check in PlaybackMsgCache is that initPlaybackMsgCache adds to what is there and does not consume the batch, because replaying a kept batch relies on both; keeping the cache when fromBegin is false already suggests the first. If other classes touch that cache directly, they are outside this lock.

Tests should drive the service with controllable subjects and complete them out of order. One case answers restart 3 before follow-up 2 and expects no message from 2 in the cache, while the subscriber to 2 still gets its response. Another answers follow-up 4 before restart 3 and expects both batches afterwards. A third lets restart 3 fail and expects follow-up 2 to be stored as usual. Since the state is static, tests must not assume numbering starts at one; beginning each case with a successful restart gives a clean base.

@@ -1,9 +1,10 @@
 /*
  * Loads live-course data through ICourseService: the message list, the online watch count, and
  * recorded chat messages for playback. Recorded messages fetched from the server are passed into
- * the static PlaybackMsgCache. getPlaybackMsgByTimestamp later reads from that same cache, so it
- * sees only what earlier fetches have already put there. Each network call wraps its arguments in
- * a RequestBody and is composed with DefaultTransformer.io_main().
+ * the static PlaybackMsgCache, unless a fetch requested later has already restarted that cache.
+ * getPlaybackMsgByTimestamp later reads from that same cache, so it sees only what earlier fetches
+ * have already put there. Each network call wraps its arguments in a RequestBody and is composed
+ * with DefaultTransformer.io_main().
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -28,11 +29,21 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class NiushangMessageModel extends BaseModel implements NiushangMessageContract.Model {
+    // PlaybackMsgCache is static and outlives any one model, so the record of which fetches filled
+    // it is static too. Fetches are numbered in call order. CACHE_LOCK guards all of this.
+    private static final Object CACHE_LOCK = new Object();
+    private static long sLastFetch;
+    private static long sNewestRestart;
+    private static long sCacheStart;
+    // Batches that arrived while a restart was still outstanding, by fetch number.
+    private static final TreeMap<Long, PlaybackMsgResponse> EARLY_BATCHES = new TreeMap<>();
+
     @Inject
     Gson mGson;
     @Inject
@@ -67,16 +78,13 @@
         // NewPlaybackMsgParams takes the chapter id first and the start time second, the reverse
         // of this method's argument order. fromBegin is not sent to the server.
         RequestBody body = new RequestBody(new NewPlaybackMsgParams(chapterId,startTime));
+        long fetch = registerFetch(fromBegin);
         return mRepositoryManager.obtainRetrofitService(ICourseService.class)
                 .getRecordChatMessagesFromCloud(body)
                 .map(messageHistoryResponse -> {
-                    // fromBegin affects only the local cache. When it is true, the cache is
-                    // cleared before this batch is handed to initPlaybackMsgCache. When it is
-                    // false, the existing cache is kept.
-                    if (fromBegin) {
-                        PlaybackMsgCache.clearCache();
-                    }
-                    PlaybackMsgCache.initPlaybackMsgCache(messageHistoryResponse);
+                    // fromBegin affects only the local cache. The response is passed on to the
+                    // caller even when its batch is too old for the cache.
+                    fillPlaybackCache(fetch, fromBegin, messageHistoryResponse);
                     return messageHistoryResponse;
                 })
                 .compose(DefaultTransformer.io_main());
@@ -88,7 +96,12 @@
         // Observable.just takes a value that is already computed, so the cache lookup runs on the
         // calling thread when this method is called, not on subscription. RxJava's just rejects
         // null, so the cache must return a non-null message for this timestamp.
-        return Observable.just(PlaybackMsgCache.getPlaybackMsg(timestamp))
+        // The lock keeps the lookup from falling between a clear and the refill after it.
+        PlaybackMsg msg;
+        synchronized (CACHE_LOCK) {
+            msg = PlaybackMsgCache.getPlaybackMsg(timestamp);
+        }
+        return Observable.just(msg)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -98,4 +111,41 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private static long registerFetch(boolean fromBegin) {
+        synchronized (CACHE_LOCK) {
+            sLastFetch++;
+            if (fromBegin) {
+                sNewestRestart = sLastFetch;
+            }
+            return sLastFetch;
+        }
+    }
+
+    private static void fillPlaybackCache(long fetch, boolean fromBegin, PlaybackMsgResponse batch) {
+        synchronized (CACHE_LOCK) {
+            // Requested before the restart that the cache was last rebuilt from.
+            if (fetch < sCacheStart) {
+                return;
+            }
+            if (!fromBegin) {
+                PlaybackMsgCache.initPlaybackMsgCache(batch);
+                if (sNewestRestart > sCacheStart) {
+                    EARLY_BATCHES.put(fetch, batch);
+                }
+                return;
+            }
+            // A restart replaces older batches, but those requested after it are put back.
+            sCacheStart = fetch;
+            EARLY_BATCHES.headMap(fetch).clear();
+            PlaybackMsgCache.clearCache();
+            PlaybackMsgCache.initPlaybackMsgCache(batch);
+            for (PlaybackMsgResponse early : EARLY_BATCHES.values()) {
+                PlaybackMsgCache.initPlaybackMsgCache(early);
+            }
+            if (sNewestRestart == sCacheStart) {
+                EARLY_BATCHES.clear();
+            }
+        }
+    }
 }
